Posts with no usable tags still keep their tag list in the row. The list may be empty and still take space. When a post's tags are null, a recycled row goes on showing the previous post's tag list. Screens that want compact rows need an opt-in way to collapse the tag list for such posts. The current constructor must keep behaving exactly as it does today.

Today convert handles tags in two cases. When item.getTags() is non-null, it collects every non-null TagNode, wraps the result in a fresh TagAdapter and installs it on dataBinding.tagList. That happens even when the collected list is empty. When getTags() returns null, the tagList is not touched at all. Its visibility is never set in either case. So a post whose tags are [null, tag-without-fragments] gets an empty TagAdapter on a still-visible list. Any padding or margin the layout gives that list probably stays in the row. A post with null tags keeps whatever adapter the recycled row had before, so it can show another post's tags.

I want an option, chosen when the adapter is built, that collapses the tag list whenever a post contributes no tag nodes. I add a second constructor taking a boolean hideEmptyTagList. The existing one-argument constructor delegates to it with false. The fragment's PostAdapter(this) call therefore compiles unchanged and behaves as before. I considered always hiding empty lists, but that changes every current screen without being asked. A per-row check against some field of PostNode also came to mind, but nothing in the post model here marks "no tags" beyond what convert already computes.

The visibility has to be set on every bind while the flag is on, not only when hiding. Rows are recycled, and a row hidden for one post must show its list again for the next post that has tags. So inside the non-null branch I set tagList to View.GONE when tagNodeList is empty and to View.VISIBLE otherwise. I add an else branch for null tags that sets View.GONE. That branch also hides whatever stale adapter the recycled row still holds. When the flag is off, neither branch touches visibility, so today's behaviour is kept exactly. That includes the stale adapter on null tags, which the task does not ask me to change for existing callers. The change needs an import of android.view.View. executePendingBindings still runs after the visibility change, so the row is measured with the collapsed or expanded list.

Three examples show the difference. Take a post with tags [A, null]. Without the flag, the list holds [A] and stays visible. With the flag, the result is the same, and visibility is set to VISIBLE. Take a post whose tags are null, bound into a row that earlier showed tags [B]. Without the flag the row still shows B. With the flag the list is GONE. Take a post with tags [null]. Without the flag an empty TagAdapter sits on a visible list. With the flag the list is GONE.

A test should bind, with the flag on, a post that has tags and then a post with an empty tag list into the same holder. It should check the list goes GONE and then back to VISIBLE when a tagged post is rebound. It should also check the one-argument constructor never changes visibility.

@@ -4,6 +4,8 @@
  * are forwarded to the listener given to the constructor. That listener is shared by every row.
  */
 package cn.galdavio.keyan.ui.module.main.feeds;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,21 @@
      */
     private final OnTagClickListener onTagClickListener;
 
+    /**
+     * When true, a row whose post yields no tag nodes collapses its tag list instead of keeping
+     * the list's space in the row.
+     */
+    private final boolean hideEmptyTagList;
+
     public PostAdapter(OnTagClickListener onTagClickListener) {
+        this(onTagClickListener, false);
+    }
+
+    public PostAdapter(OnTagClickListener onTagClickListener, boolean hideEmptyTagList) {
         // The base adapter uses its default item list
         super(R.layout.item_news, null);
         this.onTagClickListener = onTagClickListener;
+        this.hideEmptyTagList = hideEmptyTagList;
     }
 
     @Override
@@ -79,6 +92,13 @@
                             }
                         }
                 );
+                if (hideEmptyTagList) {
+                    // Set on every bind, so a recycled row that was hidden shows its tags again.
+                    tagList.setVisibility(tagNodeList.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+            } else if (hideEmptyTagList) {
+                // A post without tags also hides any adapter left on the recycled row.
+                dataBinding.tagList.setVisibility(View.GONE);
             }
             // Applies the bound values now instead of on the next frame, so the row is measured
             // with this post's content.
